When FFmpeg refuses to start a mix, the exception is only logged. This happens, for example, when the binary never loaded or a command is already running. The caller then gets neither onMessage nor onFinish and waits forever. Both the first run and the karaoke combine run are affected. Such failures should be reported through the step's usual failure message.

Today overlayMedia builds the mode's response handler and calls ffmpeg.execute inside a try block whose catch only logs. The karaoke chain does the same when KaraokeMixHandler.onSuccess starts the combine run. The response handlers are the only path back to the caller's FfmpegProcessHandler. So an exception from execute leaves the caller with no callback at all. The comments on both catches even spell this out. The sing screen's listener probably keeps showing a processing state until onFinish or onMessage arrives, so it hangs.

Execute can throw for at least two reasons. One is that ffmpeg is still null because getInstance failed in the constructor. The other is that the library probably rejects a second command while one is running. Neither is reported today.

The handlers already know how to fail cleanly. Their onFailure deletes base-karaoke-temp.aac when it exists and passes a step-prefixed message to onMessage. So I want the catch blocks to hand the exception's message to the handler that would have received the run's result. I could call the caller's handler.onMessage directly instead. That would skip the temp-file cleanup and lose the step prefix, so reusing onFailure keeps one failure path.

In overlayMedia, responseHandler is always assigned before the try, so the catch can call responseHandler.onFailure. In KaraokeMixHandler I create the KaraokeCombineHandler before the try and call its onFailure in the catch. That way the message carries the "karaokecom - " prefix of the step that actually could not start. It also removes the temp audio the first run left behind.

Take "/d/take.mp4" in karaoke mode with ffmpeg null. Today the exception is logged and nothing else happens. After the change, onMessage receives "karaoke - " followed by the exception's message, and any "/d/take-karaoke-temp.aac" is deleted. If the message is null, the text becomes "karaoke - null". If only the combine run fails to start, onMessage gets "karaokecom - " plus the message, and the temp audio is deleted instead of lingering.

Successful runs are unchanged, since the handlers are the same objects. A test should stub execute to throw and assert exactly one onMessage call with the right prefix, and no onFinish.

@@ -101,8 +101,8 @@
                 responseHandler = new DuetOverlayHandler(this, base, recording.localPath, handler);
                 break;
         }
-        // If execute throws, the exception is only logged and the caller's handler gets neither
-        // onMessage nor onFinish.
+        // If execute throws, the exception is logged and passed to the mode's handler as a
+        // failure, so the temp audio is cleaned up and the caller's onMessage still fires.
         try {
             // The three format arguments are filled in order with the take path, the song media
             // path and the output path, and splitCommand keeps quoted paths that contain spaces as
@@ -110,6 +110,7 @@
             ffmpeg.execute(splitCommand(context.getString(command, recording.localPath, mediaPath, output)), responseHandler);
         } catch (Exception e) {
             Timber.e(e, "[FfmpegUtil] Exception overlaying media");
+            responseHandler.onFailure(e.getMessage());
         }
     }
 
@@ -257,13 +258,15 @@
             // split so quoted paths stay single arguments. Output goes to -karaoke_output.mp4,
             // which KaraokeCombineHandler moves over the .mp4.
             String[] patchAudioCmd = FfmpegUtil.splitCommand(ffmpegUtil.context.getResources().getString(R.string.ffmpeg_karaoke_combine, vocalRemovedAudio, karaokeVideoName + ".mp4", karaokeVideoName + "-karaoke_output.mp4"));
+            KaraokeCombineHandler combineHandler = new KaraokeCombineHandler(ffmpegUtil, karaokeVideoName, outputFile, handler);
             try {
                 // onFinish is not called here. Completion reaches the caller only through
-                // KaraokeCombineHandler, and if starting the command throws, it is logged and neither
-                // callback fires.
-                ffmpegUtil.ffmpeg.execute(patchAudioCmd, new KaraokeCombineHandler(ffmpegUtil, karaokeVideoName, outputFile, handler));
+                // KaraokeCombineHandler; if starting the command throws, the combine handler
+                // reports it as a failure, which also deletes the temp audio.
+                ffmpegUtil.ffmpeg.execute(patchAudioCmd, combineHandler);
             } catch (Exception e) {
                 Timber.e(e, "[FfmpegUtil] Exception processing combineTrimmedKaraokeAudioToVideo");
+                combineHandler.onFailure(e.getMessage());
             }
         }
     }
